MainActivity declares the OnTouchOutside callback for taps outside a focused text field, but no screen can supply one, so it never runs. Let a screen set its callback and withdraw it again, without a departing screen disturbing the callback of its successor.

OnTouchOutside is a public interface, and its KDoc promises a callback just before a tap outside the focused text field clears its focus. The only holder for such a callback is onTouchOutside, which is private and starts as null. Nothing in MainActivity's declarations lets a fragment put a value there, so the promise cannot be kept. A form that wants to validate or commit its input at that moment has no way to ask for it.

The shortest fix is to make the property public, but then any screen could write null over a callback it does not own. I prefer two functions on the activity, registerOnTouchOutside and removeOnTouchOutside, with the property staying private. Fragments already reach the activity with a cast, as ShopModeBrisaRiaFragment does for showToast, so calling these functions fits existing usage. One slot is enough, because only the screen that holds the focused field has an interest in the tap. A list of callbacks would add bookkeeping without a clear need.

The delicate case is a screen change. Suppose screen A registers a, screen B registers b, and A then removes a while its view is torn down. An unconditional reset would leave null and silence B. With the identity check, the property still holds b, and it becomes null only when B removes b. Under the present code the property is null throughout that sequence. A caller that never removes its callback keeps its view reachable from the activity, so the KDoc has to state that duty.

Because removal compares by identity, a caller must keep the same object for both calls. Turning OnTouchOutside into a fun interface makes that easy: a fragment can store OnTouchOutside { ... } in a property, and classes that implement the interface explicitly still compile. A test should pin down replacement by a second registration, removal of the current callback, and removal of a stale one having no effect.

@@ -40,11 +40,12 @@
     /**
      * Callback run just before a tap outside the focused text field clears its focus.
      */
-    interface OnTouchOutside {
+    fun interface OnTouchOutside {
         fun onTouch()
     }
 
     override val viewModelClass: Class<MainViewModel> = MainViewModel::class.java
+    // Null while no screen has a callback registered.
     private var onTouchOutside: OnTouchOutside? = null
     /**
      * Lateinit, so it must be assigned before onCreate or navigationManager reads it; reading it
@@ -101,6 +102,24 @@
         // Runs after the bars and tab listeners are set up, because it selects a tab on the bottom
         // bar.
         handIntentSelectTab()
+    }
+
+    /**
+     * Sets the callback for taps outside the focused text field, replacing any earlier one. A
+     * screen must pass the same object to removeOnTouchOutside when its view goes away.
+     */
+    fun registerOnTouchOutside(callback: OnTouchOutside) {
+        onTouchOutside = callback
+    }
+
+    /**
+     * Does nothing unless the given callback is still the registered one, so a screen that goes
+     * away late does not drop the callback of the screen that replaced it.
+     */
+    fun removeOnTouchOutside(callback: OnTouchOutside) {
+        if (onTouchOutside === callback) {
+            onTouchOutside = null
+        }
     }
 
     fun goneViewAfterToast() {
